The home icon grid sets the shared customer-service link only while the MAIN4 row is being bound, using whatever member is stored at that moment. If the member logs in or changes after the grid has been drawn, the link keeps the old member's data until that row happens to be bound again. The link should be available as soon as the icons arrive. It should be current whenever an icon is tapped, and screens should be able to bring it up to date after a login. An entry without a module name should not crash binding.

Today `convert` does two unrelated jobs for the MAIN4 entry. It binds the row, and as a side effect it rebuilds `MyApplication.kfUrl` from that entry's `getIconHrefUrl()` and the `"member"` object read through `SPUtil.getObject`. The comment above that block says so plainly: the URL follows the member data present at bind time. So the URL is only ever written while the MAIN4 row is being bound. Between binds it is a snapshot of whoever was stored when the row last went through `convert`.

That causes the weakness. The stored member is not fixed for the life of the screen. A user can open the home page anonymously, log in from another screen, and come back. The adapter, built once in the fragment or activity, does not rebind on its own. `kfUrl` then still carries the URL built from the old or missing member. Whatever reads `kfUrl` later, probably the customer-service path inside `HomeIconsUtil`, gets the stale link. The same gap shows up if the MAIN4 entry sits in a position that has not been bound yet: until then `kfUrl` is not set at all.

One option is to drop the side effect from `convert` and ask every screen to recompute the URL itself. That spreads the MAIN4 rule into three callers and loses the bind-time behaviour they rely on now. Another option is to override the library's data-setting methods so the URL is recomputed whenever the list changes. Those signatures differ between releases of the quick-adapter library, though, and guessing them is fragile. I would rather keep the rule inside this adapter and trigger it at three moments: when the adapter is built, when a row is bound (as today), and when any icon is tapped. Screens also get a public entry point, `refreshServiceUrl()`, to call after a login.

The MAIN4 rule goes into one place. A constant `SERVICE_MODULE` holds `"MAIN4"`. A private `findServiceIcon()` walks `getData()` and returns the first entry whose module name equals it. A private `applyServiceUrl(icon)` does the exact assignment that `convert` does today, with the same `getRealUrl` call and the same `SPUtil` key, so the stored format of the URL does not change. `refreshServiceUrl()` combines the two and returns whether a service entry was found. I read from `getData()` rather than the `mData` field because the library's own list is what `convert` is fed from. If a screen replaces the data through the adapter, `mData` may no longer be that list.

When no MAIN4 entry exists, `refreshServiceUrl()` must leave `kfUrl` alone. Two adapters are often built side by side, the main icons and the extended icons. Only one of them probably carries MAIN4. If the other one cleared the shared URL, its constructor would wipe what the first one just set. Returning false and touching nothing keeps today's behaviour, where an adapter without MAIN4 never writes the field. The constructor call runs after `super`, so the data is in place. If a screen builds the adapter with an empty list and fills it later, the call simply finds nothing, and binding sets the URL as before.

Take an example. The list holds MAIN1 and MAIN4, and no member is stored. Under the present lines, `kfUrl` stays unset until the MAIN4 row binds, and then it is built with a null member. The user logs in, comes back and taps MAIN1. `kfUrl` is still the anonymous URL. Under the new lines, the constructor already sets `kfUrl` from the MAIN4 entry. The tap on MAIN1 calls `refreshServiceUrl()` before `HomeIconsUtil.clickHomeIcons`, so `kfUrl` is rebuilt with the logged-in member before routing happens. A screen can also call `refreshServiceUrl()` right after login and get `true` back.

In `convert` the test becomes `SERVICE_MODULE.equals(bean.getIconModuleName())`. Today `bean.getIconModuleName().equals("MAIN4")` throws for an entry whose module name is null and takes the whole bind down. With the constant on the left, such an entry just skips the service rule and binds normally. The comment there has to change, because the URL is no longer tied to bind time alone. The click handler keeps its note about the Activity cast, with the refresh placed ahead of it.

One subtle difference is that `findServiceIcon()` takes the first MAIN4 entry. Today, the last MAIN4 row bound wins. With a single MAIN4 entry, which is probably the norm, both give the same URL. With duplicates, bind order and list order could differ, and I accept list order as the clearer rule. Nothing in the constructor's signature, the `OnClickListener` interface or the routing arguments changes, so existing construction sites keep compiling and behaving the same.

A test should pin down several things. Building the adapter with a list containing MAIN4 sets `kfUrl` without any bind. A list without MAIN4 leaves a previously set `kfUrl` untouched, and `refreshServiceUrl()` returns false for it. After the stored member changes, `refreshServiceUrl()` produces the URL built with the new member. Binding an entry whose module name is null no longer throws. Tapping any icon recomputes `kfUrl` before `clickHomeIcons` runs.

@@ -29,6 +29,8 @@
 public class HomeIconsAdapter extends BaseQuickAdapter<IconsListBean.IconList, BaseViewHolder> {
     private Context mContext;
     private List<IconsListBean.IconList> mData = new ArrayList<>();
+    // Module name of the entry whose link feeds the shared service URL on the application object.
+    private static final String SERVICE_MODULE = "MAIN4";
     private OnClickListener onClickListener;
 
 
@@ -37,16 +39,19 @@
         this.mContext = context;
         this.mData = data;
         this.onClickListener = onClickListener;
+        // Resolve the shared service URL as soon as the entries are known, without waiting for
+        // the MAIN4 row to be bound.
+        refreshServiceUrl();
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IconsListBean.IconList bean) {
 
-        // The shared URL is rebuilt from this entry's link and the stored member each time this
-        // row is bound, so it follows the member data present at bind time.
-        if (bean.getIconModuleName().equals("MAIN4")){
-            MyApplication.kfUrl = HomeIconsUtil.getRealUrl(bean.getIconHrefUrl(), SPUtil.getObject("member", MemberBean.class));
+        // The shared URL is also rebuilt when this row is bound; it is refreshed again on
+        // construction, on every tap and whenever refreshServiceUrl() is called.
+        if (SERVICE_MODULE.equals(bean.getIconModuleName())) {
+            applyServiceUrl(bean);
         }
 
         helper.setText(R.id.tv_text, bean.getIconName() + "");
@@ -70,6 +75,9 @@
         helper.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bring the shared service URL up to date with the member stored at tap time
+                // before routing, in case the member changed since the grid was bound.
+                refreshServiceUrl();
                 // The context is cast to Activity, so this adapter must be built with an Activity
                 // context.
                 HomeIconsUtil.clickHomeIcons(((Activity) mContext), bean.getIconModuleName(), bean.getIconHrefUrl(), bean.getIconLinkUrl(), bean.getIconName());
@@ -78,6 +86,33 @@
     }
 
 
+    /**
+     * Rebuilds the shared service URL from the MAIN4 entry in the current data, using the member
+     * stored right now. Returns false and leaves the URL untouched when no such entry exists.
+     */
+    public boolean refreshServiceUrl() {
+        IconsListBean.IconList serviceIcon = findServiceIcon();
+        if (serviceIcon == null) {
+            return false;
+        }
+        applyServiceUrl(serviceIcon);
+        return true;
+    }
+
+    private IconsListBean.IconList findServiceIcon() {
+        List<IconsListBean.IconList> data = getData();
+        for (IconsListBean.IconList icon : data) {
+            if (icon != null && SERVICE_MODULE.equals(icon.getIconModuleName())) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private void applyServiceUrl(IconsListBean.IconList icon) {
+        MyApplication.kfUrl = HomeIconsUtil.getRealUrl(icon.getIconHrefUrl(), SPUtil.getObject("member", MemberBean.class));
+    }
+
     public interface OnClickListener {
         void onClick(String string);
     }
